The GDT platform always registers adapters for every ad type it knows: splash, interstitial, banner, native, draw feed, full video, reward video and the three alternate keys. An app that must not serve some of these through this vendor, for example draw feed or the second native variant, has no way to keep them out. It has to rely on policy config elsewhere. It should be possible to tell the platform, before it initializes, which ad type keys to leave out. Those keys should then never get an adapter, while every other key registers exactly as today.

Today `init` first sets the multi-process flag and initializes the GDT SDK. It then unconditionally calls `registerAdapterFetcher` ten times, pairing each ad type key with an adapter constructor. The key list is fixed in the method. Nothing on the platform object can influence which keys get an adapter, so the only way to keep a key out is to never ask this platform for it. That is a decision the platform itself cannot enforce.

The gap sits squarely in this class's job. Registering adapter constructors per ad type key is half of what `init` does, so the natural place for an opt-out is right next to that registration. The ad SDK creates the platform with a plain `new GdtPlatform()` and hands it to the adapter factory under "ylh". That leaves room for a caller to configure the instance between construction and `init` without changing that call.

I want a set of disabled keys held on the instance, plus a public way to fill it, which I will call `disableAdTypes(String...)`. I also want a query, `isAdTypeEnabled(String)`, that answers whether a key will be registered. Each registration line in `init` becomes guarded by that query. I keep the ten calls as they are instead of routing them through a helper that takes the fetcher. Such a helper would need the functional parameter type that `registerAdapterFetcher` declares in the base class, and I would rather not depend on its exact shape here. An `if` around each existing call keeps the method references and the registration order untouched.

One alternative the code suggests is an allow-list of keys. With an allow-list, an instance nobody configured would have to default to "everything", and that special case is exactly what a deny-list gives for free. An empty disabled set means every key registers, which is today's behaviour. Another option is to read the list from `AdPlatformConfig` or the vendor config. But I only know the getters the file already calls on them, `isMultiProcess` and `getUnionAppId`. Adding a field there would change a config format that saved data or a server may rely on, so the option belongs on the platform object.

Keys are matched exactly. Disabling "interstitial" does not touch "interstitial1", even though both map to `GdtInterstitialAdapter`. Likewise "native" and "native1" stay independent although they use different adapter classes. That is deliberate, because callers ask for these keys separately. The javadoc names "native1" as an example so that it is clear the alternate keys count as keys in their own right.

The edge cases come from the existing init flow. After a successful `init`, later calls return early, so disabling a key afterwards cannot remove an adapter that is already registered. The comments on the field, the method and the early-return block say that the set must be filled before `init`. After a failed `init`, registration still runs today, because the ten calls sit after the try/finally, and `initialized` stays false so a later call retries. If a caller disables a key between a failed attempt and the retry, the retry skips it. The registration from the failed attempt has probably already been stored by the base class, though, and I am not adding any unregistering. I also write that into the comment rather than implying otherwise. Null handling is simple. A null array or null elements passed to `disableAdTypes` are ignored. `isAdTypeEnabled(null)` returns true, because `HashSet.contains(null)` is simply false for a set that never holds null.

A plain `HashSet` is enough. `init` itself has no synchronization and guards re-entry with plain booleans, so this class already assumes single-threaded setup. Making only the new set concurrent would suggest a guarantee the rest of the class does not give.

Take an example. With no configuration, today's code registers all ten keys, and the new code also registers all ten, in the same order. With `disableAdTypes("draw_feed", "native1")` called before `init`, today's code has no such call at all. Under the new lines, `init` registers eight keys and skips "draw_feed" and "native1". `isAdTypeEnabled("draw_feed")` returns false, while `isAdTypeEnabled("native")` still returns true. Init success reporting does not change. `initialized` is still set only after `initWith` returns, and both `initSuccess` and `initAdPlatformSuccess` still return it.

Apart from the new field, the two methods, the guards and the comments, I need imports for `java.util.HashSet` and `java.util.Set`. I put them after the existing `com.` imports, in a separate group. The class header comment currently says `init` registers adapter constructors for each ad type key. That would become false, so it should mention that disabled keys are skipped. The early-return comment in `init` gains the note about configuring before the first call.

A test should construct the platform, disable one or two keys, run `init`, and assert that exactly the remaining keys reached the registration. It should also check that an unconfigured instance registers all ten keys in the original order. Further checks: `isAdTypeEnabled` reports false only for the disabled keys, null arguments to `disableAdTypes` throw nothing, and disabling "interstitial" leaves "interstitial1" registered.

@@ -1,7 +1,8 @@
 /*
  * Adapts the GDT ad SDK to the AdPlatform contract under the platform name "ylh". init sets the
  * multi-process flag, initializes the SDK with the application context and the vendor's union app
- * id, and then registers adapter constructors for each ad type key. The initialized flag backs
+ * id, and then registers adapter constructors for each ad type key that has not been disabled
+ * through disableAdTypes beforehand. The initialized flag backs
  * both success queries, while initActual and registerAdType do nothing here because init does all
  * the work.
  */
@@ -17,6 +18,9 @@
 import com.qq.e.comm.managers.GDTADManager;
 import com.qq.e.comm.managers.status.SDKStatus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GdtPlatform extends AdPlatform {
     /**
      * Set only after initWith returns without throwing; both initSuccess and initAdPlatformSuccess
@@ -28,6 +32,11 @@
      * block.
      */
     private boolean initializing = false;
+    /**
+     * Ad type keys that init skips when registering adapters. Fill it before init; keys added
+     * after registration has run do not remove adapters already registered.
+     */
+    private final Set<String> disabledAdTypes = new HashSet<>();
 
     @Override
     public String getAdVersion() {
@@ -51,10 +60,31 @@
         return className.contains("com.qq.e.ads");
     }
 
+    /**
+     * Excludes the given ad type keys (such as "splash" or "native1") from adapter registration.
+     * Keys match exactly, so "interstitial" and "interstitial1" are separate. Call before init;
+     * null entries are ignored.
+     */
+    public void disableAdTypes(String... adTypes) {
+        if (adTypes == null) {
+            return;
+        }
+        for (String adType : adTypes) {
+            if (adType != null) {
+                disabledAdTypes.add(adType);
+            }
+        }
+    }
+
+    public boolean isAdTypeEnabled(String adType) {
+        return !disabledAdTypes.contains(adType);
+    }
+
     @Override
     public void init(Context context, AdPolicyConfig.VendorConfig vendorConfig, AdPlatformConfig platformConfig) {
         // After a successful init, later calls return here without registering again. After a
-        // failed init, initialized stays false, so a later call retries the SDK setup.
+        // failed init, initialized stays false, so a later call retries the SDK setup. Disabled
+        // ad types must be set before the first call; keys registered by an earlier attempt stay.
         if (initialized || initializing) {
             return;
         }
@@ -72,16 +102,36 @@
             initializing = false;
         }
         //注册各广告类型的适配器
-        registerAdapterFetcher("splash", GdtSplashAdapter::new);
-        registerAdapterFetcher("interstitial", GdtInterstitialAdapter::new);
-        registerAdapterFetcher("banner", GdtBannerAdapter::new);
-        registerAdapterFetcher("native", GdtNativeExpressAdapter::new);
-        registerAdapterFetcher("draw_feed", GdtDrawVideoAdapter::new);
-        registerAdapterFetcher("full_video", GdtFullVideoAdapter::new);
-        registerAdapterFetcher("reward_video", GdtRewardVideoAdapter::new);
-        registerAdapterFetcher("interstitial1", GdtInterstitialAdapter::new);
-        registerAdapterFetcher("full_video1", GdtFullVideoAdapter::new);
-        registerAdapterFetcher("native1", GdtNativeExpressAdapter2::new);
+        if (isAdTypeEnabled("splash")) {
+            registerAdapterFetcher("splash", GdtSplashAdapter::new);
+        }
+        if (isAdTypeEnabled("interstitial")) {
+            registerAdapterFetcher("interstitial", GdtInterstitialAdapter::new);
+        }
+        if (isAdTypeEnabled("banner")) {
+            registerAdapterFetcher("banner", GdtBannerAdapter::new);
+        }
+        if (isAdTypeEnabled("native")) {
+            registerAdapterFetcher("native", GdtNativeExpressAdapter::new);
+        }
+        if (isAdTypeEnabled("draw_feed")) {
+            registerAdapterFetcher("draw_feed", GdtDrawVideoAdapter::new);
+        }
+        if (isAdTypeEnabled("full_video")) {
+            registerAdapterFetcher("full_video", GdtFullVideoAdapter::new);
+        }
+        if (isAdTypeEnabled("reward_video")) {
+            registerAdapterFetcher("reward_video", GdtRewardVideoAdapter::new);
+        }
+        if (isAdTypeEnabled("interstitial1")) {
+            registerAdapterFetcher("interstitial1", GdtInterstitialAdapter::new);
+        }
+        if (isAdTypeEnabled("full_video1")) {
+            registerAdapterFetcher("full_video1", GdtFullVideoAdapter::new);
+        }
+        if (isAdTypeEnabled("native1")) {
+            registerAdapterFetcher("native1", GdtNativeExpressAdapter2::new);
+        }
     }
 
     // Initialization and adapter registration are done in init()
